The image-fitting helper in ATools always puts the scaled rectangle at the top-left corner of the target area, so a button image or picture that does not fill the area in both directions ends up pushed into one corner. The only bitmap resize on offer stretches the image to the requested size and distorts its proportions. I want an option to get the fitted rectangle centred in the area. I also want a way to resize a bitmap so its proportions are kept, with the image centred and the leftover border filled with a chosen colour.

Today findRect4ScalarRate takes a source width and height, a target Rect fRange and a fit type. Type 0 first scales by the range's width. If the result no longer lies inside the range, it falls back to the height scale. Every other value tries the height first and then the width. In both branches the result is built as new Rect(fRange.left, fRange.top, tRight, tBottom), and the comment in the type 0 branch says plainly that it is anchored at the top-left and not centred. Whatever space the source's proportions leave over all lands on the right or at the bottom.

resizeBMP has the matching weakness on the bitmap side. Its source rect is the whole bitmap and its destination rect is the full fWight x fHeight. The comment above it admits that an 800x600 image forced into 400x400 comes out squashed. A background resized to the screen size is distorted on any screen whose proportions differ from the picture's. No ready-made way exists to keep the proportions and centre the picture.

For the rectangle, I extend the fit type rather than add a second parameter. The header comment already documents the parameter as an enumeration of fitting strategies, so two more values read naturally. Type 2 is type 0 with centring, and type 3 is type 1 with centring. Callers elsewhere in the program pass 0, and 1 keeps its meaning. Because the selection stays in one integer, no existing call has to change.

One behaviour needs care. At present any value other than 0 falls into the else branch and acts like type 1. With the new scheme, 2 must take the width-first branch, so the first condition becomes fFitType == 0 || fFitType == 2. Type 3 and every other unknown value still reach the else branch. The only values whose result changes are 2 and 3. Neither is documented today, and probably no caller uses them. The header comment will say that other values still behave as 1, and the two branch comments will name the types they now serve.

The scaling itself stays untouched. I leave the rect at the top-left inside both branches and centre it once at the end, just before the return, when the type is 2 or 3. That keeps the two rate computations as they are and puts the new behaviour in a single place. The anchoring comment in the type 0 branch becomes false for the centred types, so it changes to say that the rect is built at the top-left corner and moved afterwards for types 2 and 3.

The centring itself goes into a small public method that moves a Rect so its centre sits on the centre of another, without changing its size. It computes the target left as fRange.left + (fRange.width() - fRect.width()) / 2 and the target top the same way. It then calls Rect.offset with the difference from the current corner. Rect.offset belongs to the same android.graphics.Rect class the file already imports, so no new import is needed. I make the method public and leave it generic because screen code centring labels or icons in button rects can probably use it too. It also accepts a rect larger than the range: the overhang is simply split evenly on both sides, with no clamping, and the comment states this.

Here are two examples with numbers. A 400x200 source fitted into (0,0,200,200) with type 0 gets rate 200/400 = 0.5 and the rect (0,0,200,100), which lies inside, so that is the answer. Type 2 makes the same choice, and the centring then shifts it by (0, (200-100)/2) = (0,50), giving (0,50,200,150). With type 1 the height rate 200/200 = 1 gives (0,0,400,200). That overflows, so the width rate 0.5 gives (0,0,200,100) as before. Type 3 then turns this into (0,50,200,150).

The range does not have to sit at the origin. For fRange = (100,100,300,300) and the same 400x200 source with type 2, the width rate 0.5 gives tRight = 100 + 200 = 300 and tBottom = 100 + 100 = 200. The rect (100,100,300,200) is inside. The vertical shift is 100 + (200 - 100) / 2 - 100 = 50, and the result is (100,150,300,250). The horizontal shift is zero because the width already matches. This is the case I most want a test to pin down, because a formula that forgot fRange.left and fRange.top would still pass the origin examples.

Odd differences round down through the integer division. A 101-pixel leftover puts 50 pixels before the rect and 51 after it. That is acceptable for drawing and matches how getButtonTextX already halves with truncation.

For bitmaps I add a companion to resizeBMP rather than change it. The menu background is probably resized with resizeBMP to the full screen on purpose, and changing its output would change how that screen looks. The new method takes the same bitmap and target size plus a background colour. It asks findRect4ScalarRate for a type 2 rect inside (0,0,fWight,fHeight), creates the ARGB_8888 bitmap exactly as resizeBMP does and fills it with drawColor. It then draws the whole source into that rect with a null paint, as resizeBMP does. For 800x600 into 400x400 the rate is 0.5, the rect is (0,0,400,300) before centring and (0,50,400,350) after. So the picture keeps its 4:3 shape, with 50-pixel bands of the background colour above and below it.

I also considered cropping to fill the whole target instead of letterboxing. That needs a different source rect and a second set of rules for which part to keep. It is a separate feature, and letterboxing follows directly from the fitting that already exists.

The edge cases are the ones the existing code already has. A zero source width or height gives a float infinity in the rate, as it does today, and I do not change that here. A non-positive target size makes Bitmap.createBitmap throw in the new method, just as it does in resizeBMP. Because the fallback coordinates in findRect4ScalarRate are truncated to whole pixels, the fitted rect does not go past the range in practice, so the centring offsets are zero or positive there.

Tests should check that types 0 and 1 return exactly the same rects as before for a few shapes, including a non-origin range. Types 2 and 3 should give the centred rects computed above. An undocumented value such as 5 should still behave like type 1. For the bitmap method, a test should check that the output has the requested size and that a border pixel has the background colour. It should also check that the pixel at the centre comes from the image.

@@ -32,6 +32,21 @@
 		Rect tRectDst = new Rect(0, 0, fWight, fHeight);
 		Bitmap tSmallBmp = Bitmap.createBitmap(fWight, fHeight, Bitmap.Config.ARGB_8888);
 		Canvas tempCanvas = new Canvas(tSmallBmp);
+		tempCanvas.drawBitmap(fBitmap, tRectSrc, tRectDst, null);
+		return tSmallBmp;
+	}
+
+	// set bitmap size but keep its aspect ratio
+	// The whole image is scaled to fit inside fWight x fHeight and centred there; the borders it
+	// does not cover are filled with fBackColor. Example: 800x600 into 400x400 draws the image at
+	// (0,50)-(400,350) with bands of fBackColor above and below.
+	public Bitmap resizeBMPKeepRatio(Bitmap fBitmap, int fWight, int fHeight, int fBackColor)
+	{
+		Rect tRectSrc = new Rect(0, 0, fBitmap.getWidth(), fBitmap.getHeight());
+		Rect tRectDst = findRect4ScalarRate(fBitmap.getWidth(), fBitmap.getHeight(), new Rect(0, 0, fWight, fHeight), 2);
+		Bitmap tSmallBmp = Bitmap.createBitmap(fWight, fHeight, Bitmap.Config.ARGB_8888);
+		Canvas tempCanvas = new Canvas(tSmallBmp);
+		tempCanvas.drawColor(fBackColor);
 		tempCanvas.drawBitmap(fBitmap, tRectSrc, tRectDst, null);
 		return tSmallBmp;
 	}
@@ -135,19 +150,23 @@
 	// fFitType is the type of action to fit
 	// 0 = fit to range's width then height
 	// 1 = fit to range's height then width
+	// 2 = as 0, but the result is centred in the range
+	// 3 = as 1, but the result is centred in the range
+	// any other value behaves as 1
 	public Rect findRect4ScalarRate(int fWidth, int fHeight, Rect fRange, int fFitType)
 	{
 		int tRight;
 		int tBottom;
 		Rect tFitRect;
-		// Type 0 scales so the width fills the range and falls back to the height scale if the
+		// Types 0 and 2 scale so the width fills the range and fall back to the height scale if the
 		// result overflows. Example: 400x200 into a 200x200 range gives rate 0.5 and 200x100.
-		if (fFitType == 0)
+		if (fFitType == 0 || fFitType == 2)
 		{
 			float tRate = (float) (fRange.right - fRange.left) / fWidth;
 			tRight = (int) (fRange.left + fWidth * tRate);
 			tBottom = (int) (fRange.top + fHeight * tRate);
-			// The result is anchored at the range's top-left corner, not centred.
+			// The rect is built at the range's top-left corner; types 2 and 3 move it to the centre
+			// before returning.
 			tFitRect = new Rect(fRange.left, fRange.top, tRight, tBottom);
 			if (!fRange.contains(tFitRect))
 			{
@@ -159,8 +178,8 @@
 		}
 		else
 		{
-			// Type 1 tries the height first. With the same 400x200 example, rate 1 gives 400x200,
-			// which overflows, so the width rate 0.5 is used.
+			// Type 1 (and 3, and any other value) tries the height first. With the same 400x200
+			// example, rate 1 gives 400x200, which overflows, so the width rate 0.5 is used.
 			float tRate = (float) (fRange.bottom - fRange.top) / fHeight;
 			tRight = (int) (fRange.left + fWidth * tRate);
 			tBottom = (int) (fRange.top + fHeight * tRate);
@@ -173,7 +192,21 @@
 				tFitRect = new Rect(fRange.left, fRange.top, tRight, tBottom);
 			}
 		}
+		// Types 2 and 3 share the space left over equally on both sides. Example: the 200x100
+		// result in a 200x200 range at (0,0) becomes (0,50)-(200,150).
+		if (fFitType == 2 || fFitType == 3)
+			centreRectInRange(tFitRect, fRange);
 		return tFitRect;
+	}
+
+	// move fRect so that its centre lies on the centre of fRange, its size stays the same
+	// An odd space left over puts the extra pixel after fRect. A fRect larger than fRange is not
+	// clamped: it overhangs equally on both sides.
+	public void centreRectInRange(Rect fRect, Rect fRange)
+	{
+		int tDx = fRange.left + (fRange.width() - fRect.width()) / 2 - fRect.left;
+		int tDy = fRange.top + (fRange.height() - fRect.height()) / 2 - fRect.top;
+		fRect.offset(tDx, tDy);
 	}
 
 	/*
